The comunicado-from-livro-de-dívida-ativa job is all or nothing at the item level. One malformed débito that makes the reader or processor throw fails the whole step. Every cadastro of the current chunk is rolled back, and the livro has to be relaunched. The chunk size is also fixed at 1000 in code, so operations cannot tune it for large livros without a rebuild. Operators should be able to set the chunk size and, when they want it, let a bounded number of bad items be skipped. Database failures must still stop the job. With no configuration, the step must behave exactly as it does today.

Today the step is a plain chunked step. It has a reader of ComunicadoDebitoConsultaDTO, a processor that yields ComunicadoCadastro, the step-scoped writer chosen by qualifier, and a single DefaultItemFailureListener registered three times through casts for read, process and write. The commit interval is the literal 1000 passed to chunk. allowStartIfComplete is set, so a relaunch reruns the step. There is no fault tolerance. Any exception in read, process or write ends the step execution and rolls back the chunk in progress. The failure listener sees the error but cannot stop it from failing the job.

That has a real cost for this job. A livro can carry thousands of débitos. Suppose one of them has, say, a field the processor cannot map. Chunks committed before it stay written, the current chunk is lost, and the rest of the livro is never reached. The RunIdIncrementer makes a relaunch possible, but the bad item is still there, so the relaunch fails in the same place. The only remedy today is fixing the data first. For one rogue record in a large batch that is heavy.

The natural tool is Spring Batch's own fault-tolerant step builder. I need a skip limit, a set of skippable exceptions, and a set of exceptions that must never be skipped. I want this opt-in. A skip limit of zero keeps the current non-fault-tolerant path untouched, with no builder swap at all. I do not want to rely on a fault-tolerant step with limit zero behaving identically. The fault-tolerant chunk processor changes rollback and reprocessing semantics even when nothing ends up skipped. So the step builds the usual SimpleStepBuilder and switches to faultTolerant() only when the configured limit is above zero.

The configuration source has to be application properties, not job parameters. The step bean is a singleton, not step-scoped, so it cannot late-bind #{jobParameters[...]}. Making the whole step step-scoped would be a larger and riskier change to how the job wires its Step. The job starter passes exactly the five validated keys, and I would rather not widen the job parameter contract. Two @Value-injected method parameters on comunicadoLivroDaStep do the job. One is the chunk size, defaulting to 1000. The other is the skip limit, defaulting to 0. I keep the property keys in private constants so the @Value placeholders and the startup error messages use the same text. Property names are new settings, but nothing stored depends on them, and their absence means today's behaviour.

Both values get a fail-fast check when the bean is created. A chunk size below 1 makes no sense as a commit interval. A negative skip limit is almost certainly a typo. Either one throws IllegalArgumentException with the property key and the offending value, so the context refuses to start. Otherwise the problem would only show up mid-run, or odd builder behaviour would silently hide it. A non-numeric value is already rejected by Spring's conversion of the placeholder to int.

Choosing what may be skipped is the delicate part. Skipping is not phase-aware in the builder, so skip(Exception.class) covers read, process and write alike. For read and process failures that is what I want: the bad DTO is dropped and the step moves on. For writes, a skippable failure makes the fault-tolerant processor roll back the chunk and scan it, writing item by item, so only the offending cadastro is lost. A broken connection, a constraint violation across the whole table, or a flush failure in the EntityManager is different. It is not a bad item, and skipping it item by item would discard the whole chunk one cadastro at a time until the limit runs out. So both javax.persistence.PersistenceException, for what the EntityManager throws directly, and Spring's DataAccessException, for what the repository throws after translation, are declared noSkip. Database trouble still fails the step just as it does now.

The listener registration stays as it is. The casts to ItemReadListener, ItemProcessListener and ItemWriteListener still pick the overloads. They are called on the builder after the optional switch, so they land on whichever builder actually builds the step. Read, process and write errors still reach DefaultItemFailureListener when the item is later skipped, so skipped items probably remain traceable through whatever it records. That is why I do not add a separate skip listener. allowStartIfComplete is chained on the same builder and build() returns a TaskletStep in both branches. The return type Step does not change.

I put the fault-tolerant configuration in a small private static helper, withSkipPolicy, next to the step method. The step body then reads as a build followed by an optional policy. The helper returns the FaultTolerantStepBuilder typed as its SimpleStepBuilder parent, so the local variable can be reassigned without casts.

A few edge cases need care. The skip limit counts all skips in one step execution, across read, process and write together. The eleventh skip with a limit of 10 fails the step with SkipLimitExceededException, which is the bounded behaviour I want. A skipped write means the processor runs again for that chunk, because processing is transactional by default. The processor only maps a DTO to a new entity, so running it twice probably just builds fresh objects, but that still has to be checked against ComunicadoLivroDABatchProcessor. The step-scoped writer keeps its own step execution for progress, and item-by-item scanning calls it with one-element lists, which it should already handle since it writes whatever list it receives.

Here is an example with the defaults. The livro has 3000 débitos, and the 2500th makes the processor throw IllegalStateException. Today the step commits the first 2000 cadastros, rolls back the third chunk and fails. With no properties set the outcome is exactly the same: chunk size 1000, skip limit 0, no fault-tolerant builder. With skip-limit set to 10, the same item is skipped, its error still goes through the failure listener, and the step completes with 2999 cadastros and a skip count of 1. A DataIntegrityViolationException from the repository during a write is a DataAccessException. It fails the step regardless of the limit.

Tests should pin several things. The defaults should produce the same step as today: chunk 1000, no skipping, and failure on the first processor exception. A positive limit should skip processor and reader exceptions up to that limit and fail on the next one. PersistenceException and DataAccessException from the writer should fail immediately even with a generous limit. A chunk size of 0 or a negative skip limit should stop the context from starting, with the key in the message.

The file header comment describes the step as chunked with one failure listener. I extend it to say that the chunk size and an optional skip limit come from properties. The old step comment stated a fixed 1000 per transaction, so it now refers to the configured size. I also add a short Javadoc on the step method naming both properties and their defaults, since operators will look there first.

@@ -3,7 +3,8 @@
  * with an incrementer and the shared generation listener, running one chunked step. The reader
  * supplies ComunicadoDebitoConsultaDTO items, and the processor maps each to a ComunicadoCadastro.
  * A writer created per step run stores each chunk, while one failure listener watches read,
- * process and write.
+ * process and write. The chunk size and an optional skip limit come from application properties,
+ * so a few bad debitos can be skipped instead of failing the whole livro.
  */
 package br.com.ralronex.tributos.batch.comunicadolivroda;
 
@@ -16,6 +17,7 @@
 import br.com.ralronex.tributos.repository.ComunicadoCadastroRepository;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
@@ -27,15 +29,22 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.DataAccessException;
 
 /**
  * Comunicado a partir de um livro de dívida ativa: started by ComunicadoLivroDaJobStarter.
  */
 @Configuration
 public class ComunicadoLivroDABatchConfig {
+
+    private static final String CHUNK_SIZE_PROPERTY = "tributos.batch.comunicado-livro-da.chunk-size";
+
+    private static final String SKIP_LIMIT_PROPERTY = "tributos.batch.comunicado-livro-da.skip-limit";
 
     /**
      * The qualifier lets starters inject this Job by name among the others.
@@ -84,29 +93,68 @@
         return new ComunicadoGeracaoBatchWriter(entityManager, comunicadoCadastroRepository);
     }
 
+    /**
+     * The chunk size defaults to 1000 and skipping stays off unless the skip limit property is set
+     * above zero, so without either property the step behaves as a plain chunked step.
+     */
     @Bean
     public Step comunicadoLivroDaStep(
             StepBuilderFactory stepBuilderFactory,
             ComunicadoLivroDABatchReader reader,
             ComunicadoLivroDABatchProcessor processor,
-            @Qualifier("comunicadoLivroDaWriter") ComunicadoGeracaoBatchWriter writer
+            @Qualifier("comunicadoLivroDaWriter") ComunicadoGeracaoBatchWriter writer,
+            @Value("${" + CHUNK_SIZE_PROPERTY + ":1000}") int chunkSize,
+            @Value("${" + SKIP_LIMIT_PROPERTY + ":0}") int skipLimit
     ) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    CHUNK_SIZE_PROPERTY + " must be at least 1, was " + chunkSize);
+        }
+        if (skipLimit < 0) {
+            throw new IllegalArgumentException(
+                    SKIP_LIMIT_PROPERTY + " must not be negative, was " + skipLimit);
+        }
+
         // One listener instance covers all three phases; the casts choose the overload for each
-        // role.
+        // role. Errors of skipped items still reach it.
         DefaultItemFailureListener failureListender = new DefaultItemFailureListener();
 
-        // Each transaction writes up to 1000 cadastros. allowStartIfComplete lets a relaunch rerun
-        // the step after it completed.
-        return stepBuilderFactory
+        // Each transaction writes up to chunkSize cadastros.
+        SimpleStepBuilder<ComunicadoDebitoConsultaDTO, ComunicadoCadastro> builder = stepBuilderFactory
                 .get("comunicadoLivroDaStep")
-                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(1000)
+                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(chunkSize)
                 .reader(reader)
                 .processor(processor)
-                .writer(writer)
+                .writer(writer);
+
+        // Only a positive limit makes the step fault tolerant; zero keeps the plain chunked step.
+        if (skipLimit > 0) {
+            builder = withSkipPolicy(builder, skipLimit);
+        }
+
+        // allowStartIfComplete lets a relaunch rerun the step after it completed.
+        return builder
                 .listener((ItemReadListener<? super ComunicadoDebitoConsultaDTO>) failureListender)
                 .listener((ItemProcessListener<? super ComunicadoDebitoConsultaDTO, ? super ComunicadoCadastro>) failureListender)
                 .listener((ItemWriteListener<? super ComunicadoCadastro>) failureListender)
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Skips read, process and write failures up to skipLimit times per step execution. A skipped
+     * write rolls the chunk back and writes it again item by item, so only the offending cadastro
+     * is lost. Database failures are never skipped and still fail the step.
+     */
+    private static SimpleStepBuilder<ComunicadoDebitoConsultaDTO, ComunicadoCadastro> withSkipPolicy(
+            SimpleStepBuilder<ComunicadoDebitoConsultaDTO, ComunicadoCadastro> builder,
+            int skipLimit
+    ) {
+        return builder
+                .faultTolerant()
+                .skipLimit(skipLimit)
+                .skip(Exception.class)
+                .noSkip(PersistenceException.class)
+                .noSkip(DataAccessException.class);
+    }
 }
